When a registration is turned into JSON, its customer is always written as a plain Customer. An app can extend Customer with properties of its own, and the registration call is already generic over such types, but whatever the subclass declares is silently dropped from the body, so the account is created without it. Registrations should carry every property that the customer's own class knows how to write. Plain customers, and subclasses that have no JSON mapping of their own, must produce the same JSON as today. Reading registrations stays as it is.

The nested customer is written by customerMapper, a static field obtained once through LoganSquare.mapperFor(Customer.class). The call in serialize passes object.mCustomer to that mapper whatever the object's runtime class is. A mapper knows the properties of the class it was looked up for, so anything a subclass of Customer adds never reaches the generator. No exception is raised and the JSON is well formed, which makes the loss easy to miss.

This matters because subclassing is an expected use here. DemandwareApi.registerCustomer is declared with a type parameter T extends Customer, and NyxCustomerRegistration extends CustomerRegistration, so apps do build on these models. A caller who gets a richer customer type back from the call would reasonably expect to be able to send one as well.

The information needed is already at hand: the customer object knows its class, and LoganSquare can look up a mapper for any class. So I choose the mapper at the moment of writing, from object.mCustomer.getClass(). The alternative of letting each subclass of CustomerRegistration write its own customer would push the same work onto every app, and would still leave a plain CustomerRegistration holding an extended customer wrong. Writing the subclass's extra fields separately after the base ones would need knowledge this class does not have.

The lookup can fail, because a subclass need not have a mapper: an anonymous subclass, or one that only adds behaviour, probably has none. Today those serialize fine through Customer, and they must go on doing so. LoganSquare signals a missing mapper with NoSuchMapperException, so I catch exactly that and move to the superclass, stopping at Customer, where customerMapper is returned. Walking up one class at a time, not jumping straight to Customer, matters when an unmapped class extends a mapped one: the middle class's properties should still go out. I do not catch anything broader, since a mapper that exists but fails for another reason should not be hidden behind a smaller body.

Take a CustomerRegistration whose password is "pw" and whose customer is a mapped subclass with an added nickname property set to "Bo", next to an inherited first_name of "Ann", assuming the Customer mapper writes that key. The present call gives {"customer":{"first_name":"Ann"},"password":"pw"}, with the nickname gone. With the mapper chosen by class, the customer object holds both first_name and nickname, provided the subclass's mapper also writes what it inherits, as LoganSquare mappers normally do. The order of keys inside the customer is up to that mapper.

For a plain Customer with the same first_name, the loop condition is false at once, customerMapper is returned, and the body is {"customer":{"first_name":"Ann"},"password":"pw"} both before and after. The null check around the customer stays, so the helper never receives null, and the third argument stays true, because the field name just written needs a complete object after it. The password branch is not involved.

Reading is deliberately left alone. JSON carries no hint of which subclass it came from, so the Customer mapper remains the only sensible default there, and customerMapper keeps that role as well as being the last resort when writing. The unchecked cast in the helper is safe for this use: the mapper found belongs to the object's class or one of its superclasses, and it is only handed that object to write. The cost is at most one successful lookup per registration written, plus a failed one for each unmapped class on the way up, which is negligible next to a network request. The comments that say the Customer mapper always does the writing need to change too.

Tests should pin down four cases: a plain Customer gives the same JSON as now; a mapped subclass has its own property in the customer object; an unmapped subclass directly under Customer gives the plain output; and an unmapped class extending a mapped one still sends the mapped class's property. A registration with a null customer should still have no customer key. It also remains to check, on the app side, that properties on existing mapped subclasses are ones the service accepts, since they now appear in the request.

@@ -2,13 +2,16 @@
  * Converts CustomerRegistration objects to and from JSON: a customer object nested under customer,
  * plus a password string. parse loops over the fields like the other mappers. parseField hands the
  * customer value to the Customer mapper, which reads the whole nested object. serialize writes the
- * field name and lets the Customer mapper emit a complete object with its braces, and leaves out
- * either key when its value is null.
+ * field name and lets the mapper for the customer's own class emit a complete object with its
+ * braces, so properties declared by a Customer subclass are written too. A subclass without a
+ * mapper is written by the mapper of its nearest superclass that has one, which is Customer's at
+ * the latest. Either key is left out when its value is null.
  */
 package io.getpivot.demandware.model;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.bluelinelabs.logansquare.NoSuchMapperException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 
 public final class CustomerRegistration$$JsonObjectMapper extends JsonMapper<CustomerRegistration> {
+  // Reads every customer, and writes those whose class has no more specific mapper.
   private static final JsonMapper<Customer> customerMapper = LoganSquare.mapperFor(Customer.class);
 
   @Override
@@ -56,9 +60,11 @@
     }
     if (object.mCustomer != null) {
       jsonGenerator.writeFieldName("customer");
-      // Passing true makes the Customer mapper write its own braces, since the field name just
-      // written needs a whole object as its value.
-      customerMapper.serialize(object.mCustomer, jsonGenerator, true);
+      // The customer may be a subclass with properties that the Customer mapper does not know, so
+      // the mapper is picked by the object's class. Passing true makes that mapper write its own
+      // braces, since the field name just written needs a whole object as its value.
+      JsonMapper<Customer> mapper = findCustomerMapper(object.mCustomer);
+      mapper.serialize(object.mCustomer, jsonGenerator, true);
     }
     if (object.mPassword != null) {
       jsonGenerator.writeStringField("password", object.mPassword);
@@ -67,4 +73,24 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /*
+   * Finds the most specific mapper that can write the given customer. The search starts at the
+   * customer's own class and goes up one superclass at a time, ending at Customer.
+   */
+  // The mapper found belongs to the customer's class or a superclass of it, and is only used to
+  // write that same customer, so the cast is safe.
+  @SuppressWarnings("unchecked")
+  private static JsonMapper<Customer> findCustomerMapper(Customer customer) {
+    Class<?> type = customer.getClass();
+    while (type != Customer.class) {
+      try {
+        return (JsonMapper<Customer>) LoganSquare.mapperFor(type);
+      } catch (NoSuchMapperException e) {
+        // This class has no mapping of its own, so its superclass decides what is written.
+        type = type.getSuperclass();
+      }
+    }
+    return customerMapper;
+  }
 }
